The notice list marks notices of category "0" with a remind icon, but nothing can ever clear that icon. Once a user has opened such a notice, the row still looks as if it needs attention, and the screen has no way to ask how many notices are still unread. The list adapter should remember which notices have been read during its lifetime and hide the icon for them. It should be able to mark one or all notices as read and report the unread count. Rows without a category must also stop showing another notice's leftover icon.

Today getView decides the remind icon only from item.category. When the category is "0" it makes holder.icon visible, and for any other non-null category it sets the icon to GONE. Both branches set the same bg_adapter_item background. Nothing else feeds into the decision, so the icon's state is fixed by the data. The activity builds the adapter with its own noticeList, and the adapter has no method that could tell it a notice was opened. The only way to make an icon disappear would be to change the category field on the model object. That would mean rewriting data the server sent in order to express a purely local display state, which is the wrong place for it.

There is a second flaw in the same block. The whole decision sits inside item.category != null, and views are recycled through NoticeListViewHolder. Suppose a row was last bound to a category "0" notice and is then reused for a notice with no category. The icon stays VISIBLE, and the background is not set at all for that bind. The row then shows a reminder that belongs to a different notice. Since the read-state feature is all about whether the icon is right, I treat this as part of the same work rather than a separate fix.

I want the adapter to hold a set of notices the user has read, and to treat a notice as unread only when its category is "0" and it is not in that set. The set needs to be keyed by the model object. Using list positions would break as soon as the activity inserts or removes notices, because the list is kept by reference and changes to it show up once the adapter is notified. Positions would then point at the wrong notices. I only know that NoticeList has title, content, recordtime and category. Whether it overrides equals or hashCode still has to be checked, and a plain HashSet would silently depend on that. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That compares by reference, which matches how the adapter already holds the items, and it needs only imports from java.util.

The public surface is small. markAsRead(int pos) takes the position the activity gets from its item click, and it ignores positions outside the list. markAllAsRead() covers a "read all" action. isUnread(int pos) and getUnreadCount() let the screen show a badge or a summary. A private isUnread(NoticeList) holds the single rule, and getView, the count and the marking methods all use it, so the meaning of "unread" lives in one place. Both marking methods call notifyDataSetChanged only when something actually changed. Marking a notice that is already read, or one that never showed the icon, does not trigger a redraw.

I considered the simpler route of having the activity flip item.category to some other value and then notify the adapter. The current code almost invites this, because any non-null category other than "0" already hides the icon. I reject it because category probably carries meaning beyond the icon, and it is a field from the server model. Turning it into a UI flag would mix the two, and it would be wrong if the data is ever cached or sent back. Keeping read state inside the adapter leaves the model untouched.

In getView the nested conditions become one check. The icon is VISIBLE when isUnread(item) is true and GONE otherwise. That means a null category now hides the icon instead of leaving whatever the recycled view had. The background is set on every bind instead of only when category is non-null. It is the same bg_adapter_item resource as before, so rows with a category look unchanged. The comment above that block describes the old two-branch behaviour, so I rewrite it, and I extend the header comment to say that read state is held per item object in memory.

Take a notice with category "0" and title "T" at position 2. Under the present code its icon is VISIBLE on every bind, whatever the user does. With the new code it is VISIBLE until the activity calls markAsRead(2). That call adds the object to the read set and notifies the adapter, and the next bind sets the icon to GONE. getUnreadCount() drops by one. Calling markAsRead(2) again changes nothing and does not notify. markAsRead(-1) or any position at or past getCount() simply returns.

Now take a recycled row last bound to that unread category "0" notice and reused for a notice whose category is null. Today the icon stays VISIBLE and the background is left as it was. With the new code isUnread is false because "0".equals(null) is false, so the icon becomes GONE and the background is applied as usual. A notice with category "1" behaves exactly as before: icon GONE, same background.

Some edge cases remain. If the activity removes a notice from its list, the read set still holds that object. This is harmless: getUnreadCount and markAllAsRead only walk the current items, so a stale entry never counts. The reference is released when the adapter goes away. If the activity replaces its list contents with fresh objects from a new fetch, the new objects start as unread. That matches the rule that state is per item object and held only in memory, and the header comment says so. The read state is not persisted, and nothing about stored data or the server protocol changes. The constructor signature used by the activity stays the same, and getItem, getCount and getItemId keep their current behaviour.

A test should pin down several things. A category "0" item is unread at first and read after markAsRead. markAsRead notifies observers only on a real change. markAllAsRead leaves getUnreadCount at zero. A row bound first to an unread notice and then to a notice with a null category ends with the icon GONE. Positions outside the list passed to markAsRead are ignored without throwing.

@@ -3,6 +3,10 @@
  * remind icon. getView inflates item_notice_list only for new rows and caches the views in a
  * NoticeListViewHolder stored as the view tag. The list passed to the constructor is kept by
  * reference, so later changes to it appear once the adapter is notified.
+ *
+ * Notices of category "0" show the remind icon until they are marked as read through the adapter.
+ * Read state is held in memory per item object, so it is lost together with the adapter and a
+ * fresh item object for the same notice starts out unread again.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -19,17 +23,23 @@
 import com.galbetra.app.bus.model.galbetra.NoticeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NoticeListViewHolder;
 
 /**
- * @description 公告列表的适配器
+ * @description 公告列表的适配器，记录已读公告并隐藏其提醒图标
  */
 
 public class NoticeListAdapter extends android.widget.BaseAdapter implements IValueNames {
     private List<NoticeList> items = new ArrayList<NoticeList>();
     private Context context;
+    // Notices the user has read, compared by reference so the model needs no equals or hashCode.
+    private final Set<NoticeList> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeList, Boolean>());
 
     public NoticeListAdapter(Context context, List<NoticeList> items) {
         this.context = context;
@@ -50,6 +60,58 @@
     public long getItemId(int pos) {
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Marks the notice at the given position as read, hiding its remind icon. Positions outside
+     * the list are ignored, and the adapter is only notified when the row's display changes.
+     */
+    public void markAsRead(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        NoticeList item = items.get(pos);
+        if (isUnread(item)) {
+            readItems.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every notice currently in the list as read.
+     */
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (NoticeList item : items) {
+            if (isUnread(item)) {
+                readItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnread(int pos) {
+        return isUnread(items.get(pos));
+    }
+
+    /**
+     * Counts the notices in the current list that still show the remind icon.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (NoticeList item : items) {
+            if (isUnread(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnread(NoticeList item) {
+        return "0".equals(item.category) && !readItems.contains(item);
     }
 
     @Override
@@ -78,18 +140,14 @@
         if (item.recordtime != null) {
             holder.timeView.setText(item.recordtime);
         }
-        // Category "0" shows the remind icon, and any other non-null category hides it; both
-        // branches set the same background.
-        if (item.category != null) {
-            if (item.category.equals("0")) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_adapter_item);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_adapter_item);
-            }
-
+        // Category "0" shows the remind icon until the notice is marked as read. Every other row,
+        // including one without a category, hides it so a recycled view never keeps a stale icon.
+        if (isUnread(item)) {
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
         }
+        holder.itemLayout.setBackgroundResource(R.drawable.bg_adapter_item);
         return v;
     }
 
